The salary summary screen lists one row per month for the chosen year, but it never shows the year's totals. To learn what was payable, deducted and actually paid over the whole year, a user has to add up every month by hand. The list should end with a clearly labelled total row that sums each of the three money columns for the year on screen. It should follow the year picker and disappear when a year has no data. If any month's value is not a plain number, that column should show a placeholder rather than a wrong sum.

Today the handler receives a SalarySummaryDto. When getSuccess() is "1" and getStatus() has rows, it hands those rows to SalarySummaryListAdapter. Each row shows the month and the three strings from getSalaryNeed(), getSalaryMinus() and getSalaryReal(). Nothing adds these up, and the screen has no other place where a yearly figure could appear. The data for a total is already on the client once the reply arrives, so the gap is purely in presentation.

I want the total to look like part of the table rather than a separate widget. The natural way is to reuse the row layout, salary_summary_list_item, with its month, salary_need, salary_minus and salary_real views, and attach it to the ListView as a non-selectable footer. The month cell says "合计", and the three money cells carry the column sums. This needs no new layout resource and no new view ids. The footer lines up with the data rows because it is the same layout.

I considered putting the total inside SalarySummaryListAdapter as an extra item, with getCount returning one more. That would make getItem and getItemId lie about the data: getItem would either need a fake SalarySummaryStatusDto or would return something that is not a month. A footer keeps the adapter a plain view of the server's rows. I also considered a toast or a separate TextView, but a toast vanishes and a separate view would need layout changes outside this class.

The footer view is inflated once in init, right after the ListView is found, and its month text is set there, since it never changes. The money cells are refilled on each successful reply. On older Android versions a footer must be added before setAdapter, and the handler calls setAdapter afresh every time a year is chosen. So in the success-with-rows branch I remove the footer first, fill it, add it back with addFooterView(totalFooter, null, false) and only then set the new adapter. Removing first keeps the footer from being added twice when the user moves from one year to another. Removing a footer that is not attached is harmless. Passing false for isSelectable keeps the total row from reacting to taps.

In the empty-data branch the code already calls listview.setAdapter(null) so rows from the previous year do not linger next to the "暂无数据！" toast. A lingering total would be just as misleading, so that branch also removes the footer before clearing the adapter. Otherwise the ListView would still show the previous year's total on its own. The comment there is widened to say that the total row is cleared as well. The failure branch, with its "获取数据失败！" toast, stays as it is, so its behaviour does not change.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts delivered as decimal strings. Summing them as doubles could print results like 6200.499999999 instead of 6200.50. BigDecimal adds exactly, and toPlainString keeps the larger scale of the inputs without switching to exponent notation. The only new import is java.math.BigDecimal from the standard library.

The values are probably plain strings, since the adapter already passes them straight to setText. I collect each column into a list and sum it with one small helper, so the same rule applies to all three columns. The helper trims each value before parsing. If a value is null, empty or not a plain decimal, for example one that contains a thousands separator, the helper gives up on that column and returns "--". A partial sum printed as if it were the true total would be worse than no total. The other two columns are still summed if their own values parse.

Take a reply with two months, where salary_need is "3000.00" and "3200.50", salary_minus is "300.00" and "320.05", and salary_real is "2700.00" and "2880.45". Today the list shows just those two rows. With the change, a third row reads 合计, 6200.50, 620.05, 5580.45. If the second month's salary_minus were an empty string, the footer would read 合计, 6200.50, --, 5580.45.

A second case is moving from a year with data to one with an empty status list. Today the rows vanish and the toast appears. With the change the rows and the total both vanish, and the same toast appears. Going back to the first year adds the footer once more with freshly computed sums, not a doubled footer.

Other things stay put. The spinner, getYearList, the request parameters impYear and Guid, and the MyTask call do not change, so the server protocol is untouched. Positions in the adapter still map to months, because the footer comes after the last data row and the adapter's own count is unchanged. SalaryListActivity still opens this screen through a plain Intent, and nothing it does depends on the list's contents. The header comment at the top describes what the handler does on success, so it gains a clause about the total row.

A test should pin down several things. The sums are exact decimal sums, as in the 6200.50 example. A single unparsable or missing value turns only its own column into "--". Choosing a year with rows, then an empty year, then the first year again leaves exactly one footer attached in the end and none in the middle. The footer's month cell reads 合计. The helper can be exercised directly with lists of strings such as "1.10" and "2.2", which should give "3.30", and a list containing null, which should give "--".

@@ -2,7 +2,8 @@
  * Shows a yearly salary summary. A spinner lists years from the current one down to 2014, and
  * choosing a year sends a GetSalaryReport request through MyTask with that year and the stored
  * user id. The reply reaches handler as a SalarySummaryDto in msg.obj. On success with rows,
- * handler fills the ListView through SalarySummaryListAdapter; otherwise it clears the list or
+ * handler fills the ListView through SalarySummaryListAdapter and appends a footer row with the
+ * year's total for each money column; otherwise it clears the list and the total row or
  * shows a toast. Android spinners report their initial selection, so the current year loads when
  * the screen opens.
  */
@@ -30,6 +31,7 @@
 import com.albelor.educationoa.service.MyTask;
 import com.albelor.educationoa.service.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -45,6 +47,7 @@
 	private ImageView backBtn;
 	private Spinner year;//选择年份的下拉框
 	private ListView listview;//工资汇总表ListView列表
+	private View totalFooter;//年度合计行，作为列表的footer显示在最后一行
 	private ArrayAdapter<String> spinnerAdapter;
 	
 	@Override
@@ -59,6 +62,12 @@
 		backBtn = (ImageView)this.findViewById(R.id.back_btn);
 		year = (Spinner)findViewById(R.id.year);
 		listview = (ListView)findViewById(R.id.salary_summary_listview);
+		
+		// The total row reuses the month row layout so its columns line up with the data rows.
+		// Only the money cells change per year; the month cell always reads "合计".
+		totalFooter = LayoutInflater.from(context).inflate(
+				R.layout.salary_summary_list_item, null);
+		((TextView)totalFooter.findViewById(R.id.month)).setText("合计");
 		
 		// The adapter and the selection listener each build their own year list with getYearList,
 		// and both come out in the same order, so a spinner position maps straight to a year:
@@ -108,6 +117,42 @@
 		new MyTask<SalarySummaryDto>(this.context, SalarySummaryDto.class,
 				handler, params, "GetSalaryReportResult").execute(new String[] {
 				"GetSalaryReport", });
+	}
+	
+	/**
+	 * 计算全年合计并填入合计行
+	 */
+	private void fillTotalFooter(List<SalarySummaryStatusDto> statusList){
+		List<String> needList = new ArrayList<String>();
+		List<String> minusList = new ArrayList<String>();
+		List<String> realList = new ArrayList<String>();
+		for(SalarySummaryStatusDto status : statusList){
+			needList.add(status.getSalaryNeed());
+			minusList.add(status.getSalaryMinus());
+			realList.add(status.getSalaryReal());
+		}
+		((TextView)totalFooter.findViewById(R.id.salary_need)).setText(sumColumn(needList));
+		((TextView)totalFooter.findViewById(R.id.salary_minus)).setText(sumColumn(minusList));
+		((TextView)totalFooter.findViewById(R.id.salary_real)).setText(sumColumn(realList));
+	}
+	
+	/**
+	 * Adds up one money column exactly. If any value is missing or not a plain decimal number,
+	 * the column shows "--" instead of a sum that leaves that month out.
+	 */
+	private String sumColumn(List<String> values){
+		BigDecimal total = BigDecimal.ZERO;
+		for(String value : values){
+			if(value == null){
+				return "--";
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				return "--";
+			}
+		}
+		return total.toPlainString();
 	}
 	
 	 private View.OnClickListener click = new View.OnClickListener() {
@@ -129,10 +174,18 @@
 			// toast.
 			if (dto.getSuccess().equals("1")) {//获取数据成功
 				if(dto.getStatus().size() > 0) {
+					// The footer must be attached before setAdapter so the list shows it with the
+					// new adapter. Removing it first keeps it from being added twice when another
+					// year is chosen.
+					listview.removeFooterView(totalFooter);
+					fillTotalFooter(dto.getStatus());
+					listview.addFooterView(totalFooter, null, false);
 					listview.setAdapter(new SalarySummaryListAdapter(context, dto.getStatus()));
 				} else {//返回数据为空
-					// Removing the adapter clears rows left over from a previously chosen year, so
-					// they don't stay visible next to the empty-data toast.
+					// Removing the footer and the adapter clears the rows and the total left over
+					// from a previously chosen year, so they don't stay visible next to the
+					// empty-data toast.
+					listview.removeFooterView(totalFooter);
 					listview.setAdapter(null);
 					Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
 				}
